The CPU usage figure that sampleCpuRate reports against elapsed time is wrong when the device clock is adjusted mid-sample, even negative, and NaN or infinite if no time is measured. It should ignore clock changes and report -1 when no time is measured, so callers can trust it.

The sample starts by storing System.currentTimeMillis() in sampleBegin, and usage later divides the process tick delta by a second currentTimeMillis() reading minus that value. That clock is the device's date and time, which the network or the user can move at any moment. If it moves between the two readings, the divisor no longer describes how long the sample lasted, while the tick delta still does. The divisor can also be zero if both readings fall in the same millisecond, which would probably take a wait that ends almost at once. Because the arithmetic is in double, a zero divisor throws nothing, so the catch block never sees it and the bad number goes straight into lastValue.

Take the example in the comment: 18 ticks over 360 ms with 100 clock ticks per second, which should give 0.5. If the clock is set back by 1000 ms during the sample, the present expression divides by -640 and yields about -0.28. If it jumps forward by 3240 ms, it divides by 3600 and yields 0.05. With a monotonic reading both cases still measure about 360 ms and give about 0.5. With a zero divisor, a delta of 0 ticks gives NaN today and a delta of 1 gives infinity; neither can come out of a guarded division.

I take both readings from System.nanoTime(), which is made for measuring intervals and needs no import. Clamping a negative difference would be weaker, since it hides the backward jump and leaves the forward one wrong. Converting the nanoseconds to fractional milliseconds keeps the existing formula and its worked example valid, and avoids rounding a very short window down to zero. I still guard against a non-positive window and leave usage at -1 there, because 0 would read as an idle process. The cpuRate value probably uses the same marker. Any consumer of lastValue that treats negatives specially still has to be checked.

On Android nanoTime() does not advance during deep sleep, so a suspended stretch no longer dilutes the figure; that suits a CPU rate, as the process earns no ticks then either. A very short window stays noisy: one tick over 0.2 ms gives 50, finite but not meaningful, and I leave that alone. The value field does not depend on this window and keeps its calculation. The comment describing lastValue speaks of wall-clock time, so it needs new wording. A test should pin down that moving the system clock during a sample leaves lastValue non-negative and close to an undisturbed run under the same load, and that lastValue is never NaN or infinite.

@@ -221,7 +221,9 @@
         // defaults.
         BatteryEntity batteryEntity = new BatteryEntity();
         try {
-            long sampleBegin = System.currentTimeMillis();
+            // Monotonic, so a change of the device clock during the sample cannot stretch, shrink
+            // or reverse the measured window.
+            long sampleBegin = System.nanoTime();
             long processStartCpu = CpuStatUtils.getProcessCpuTime();
             long systemStartCpu = CpuStatUtils.getTotalCpuTime();
             long processEndCpu, systemEndCpu;
@@ -243,10 +245,16 @@
                 cpuRate = ((float) processEndCpu - processStartCpu) / systemDiff;
             }
 
-            // Process ticks per second divided by clock ticks per second. Example: 18 ticks over
-            // 360 ms, with getClockTicks returning 100, gives 18 * 1000 / 360 / 100 = 0.5.
-            double usage = ((double) processEndCpu - processStartCpu) * 1000.0 / (System.currentTimeMillis() - sampleBegin) / CpuStatUtils.getClockTicks(100L);
-            // value holds the share of total CPU time; lastValue holds the rate against wall-clock
+            double elapsedMillis = (System.nanoTime() - sampleBegin) / 1000000.0;
+            // Like cpuRate, starts at -1, and stays -1 when no time was measured.
+            double usage = -1;
+            if (elapsedMillis > 0) {
+                // Process ticks per second divided by clock ticks per second. Example: 18 ticks
+                // over 360 ms, with getClockTicks returning 100, gives
+                // 18 * 1000 / 360 / 100 = 0.5.
+                usage = ((double) processEndCpu - processStartCpu) * 1000.0 / elapsedMillis / CpuStatUtils.getClockTicks(100L);
+            }
+            // value holds the share of total CPU time; lastValue holds the rate against elapsed
             // time.
             batteryEntity.value = cpuRate;
             batteryEntity.lastValue = usage;
